A forward that the server keeps refusing is retried without end, because every error ends in another retry. The work never reaches a final state, so nothing can tell the user that the invite was not forwarded. Worse, an error in the analytics event after a successful forward also causes a retry, which sends the same invite again.

A delivered forward should count as done whatever happens to analytics. Refused forwards should end in failure after a few attempts, and other errors after a more generous number. A failed work should report the reason and, where known, the invite id.

The chain in createWork has one answer to every error. Whatever goes wrong before toSingleDefault reaches onErrorReturn, which logs "Scheduling retry for the task" and returns ListenableWorker.Result.retry(). The only failure result in createWork is the one for a stored request that fromJson rejects. WorkManager puts no cap of its own on the number of retries, so any other error that persists keeps the work alive indefinitely.

Two different problems follow from that. The first is a forward that cannot succeed. When the API answers ApiResult.Failure, the worker raises a plain Throwable with the message "Forward appointment failed ", and the result is a retry. If the server refuses this invite for good, each run asks the same question and gets the same answer. The work goes back to waiting every time, so code that watches its state never sees it finish.

The second problem is more harmful. The analytics event is joined to the forward with andThen, so it runs only after the API has reported success. If AnalyticsTracker.track throws at that point, the error travels down the same chain and becomes a retry. The next run starts from the beginning and calls forwardAppointment again, although the invite has already gone out. A lost analytics event is a small matter, while a second copy of an invite is something the recipients notice.

The analytics problem is best solved inside createForwardAction. I put onErrorComplete on the action there, with a predicate that passes the error to AppLogger.error and returns true. The tracking error is still recorded, but the Completable completes, and the chain continues to the success result. Handling it further down would mean recognising analytics errors among all the others, whereas at the source there is nothing to tell apart.

For errors of the forward itself I need to know whether the server answered. The ApiResult.Failure branch therefore raises a small private exception, ForwardRejectedException, with the same message text as before. The else branch keeps its plain Throwable, and an exception from the API call passes through as it is. The type is then enough for the end of the chain to separate a refusal from everything else.

I considered failing at once on ApiResult.Failure, because that would be the simplest rule. However, this code does not say whether Failure always means a permanent refusal, and it may well cover a temporary server error too. Giving up on the first answer could lose forwards that go through today on a second run. Three attempts in total leave room for a brief server problem and still end the work soon. Every other error gets ten attempts, since a broken connection says nothing about the request itself.

The limits sit in a FailureReason enum, next to the reason they belong to. Its values are UNREADABLE_REQUEST with one attempt, REJECTED with three and UNDELIVERED with ten. The new resultForError picks the reason from the exception type and compares runAttemptCount + 1 with that limit. The addition is needed because WorkManager reports a runAttemptCount of 0 during the first run. The counter is kept by WorkManager across runs, so the worker needs no storage of its own, and the input data stays as it is.

Take a forward that the server always answers with ApiResult.Failure. Under the present lines the runs with runAttemptCount 0, 1, 2 and 3 all return retry, and so does every later one. Under the new lines, counts 0 and 1 give 1 and 2, which are below 3, so both runs return retry. Count 2 gives 3, which is not below 3, so the third run returns failure with the reason REJECTED. An IOException from the API call follows the same path with the higher limit: count 8 still gives a retry, and count 9 gives failure with UNDELIVERED.

Now take a first run in which the server accepts the invite and the tracker throws an IllegalStateException. At present that run returns retry, and the following run forwards the invite a second time. With the new lines the exception is logged, the chain completes, and the same run returns success. The completion message is also logged in that case, which is right, because the forward did finish.

Ending in failure only helps the user if something can explain it, so the failure result carries output data. giveUp stores the name of the reason and the invite id under two public keys in the companion object, so a screen that observes the work can read both without guessing key strings. The unreadable request uses the same function and passes null for the invite id, because no request could be read. It remains an immediate failure on the first run, now with a reason attached.

Some effects need stating. Runs that are stopped before they finish may also use up attempts, which is one more reason for the generous limit on ordinary errors. Work that is already waiting when this ships keeps its counter, so an old forward with many attempts behind it fails at its next error; that is the intended end for it. The last onErrorReturnItem stays as a fallback and matters only if resultForError itself throws. The overview comment at the top says that success needs the analytics event and that any other error is retried, so it has to change as well.

Tests should pin the boundaries with a fake AppointmentApi and a chosen run attempt count. For ApiResult.Failure, count 1 must give retry and count 2 must give failure with REJECTED and the invite id. For a thrown IOException, counts 8 and 9 are the matching pair, with UNDELIVERED as the reason. An unreadable stored request must fail at count 0. The most valuable case is a successful forward with a tracker that throws: it must return success, and the API must be called exactly once. That case probably needs a way to replace AnalyticsTracker in the test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Forwards a calendar appointment invite to the server as background work that waits for a network
  * connection. enqueue stores the account id and the request, serialized as JSON, in the work
  * input, and keeps one pending work per invite id. createWork reads the request back and calls the
- * appointment API. It maps the outcome to a WorkManager result: success once the forward and the
- * analytics event both complete, failure when the stored JSON can't be parsed, and retry on any
- * other error.
+ * appointment API. It maps the outcome to a WorkManager result: success once the server has accepted
+ * the forward, even if the analytics event fails, and failure when the stored JSON can't be parsed.
+ * Any other error is retried until the attempts for its kind are used up and then ends in failure.
+ * A failure carries its reason, and the invite id if known, in the output data.
  */
 package com.sysabex.yaaniemail.work
 
@@ -42,7 +43,31 @@
     private val accountId: String = workerParams.inputData.getString("forwardAppointmentAccountId")
         ?: throw UnsupportedOperationException("cannot forward appointment without an account")
 
+    /**
+     * Why a forward ended in failure, with the total number of runs allowed before giving up.
+     * The name of the entry is what the output data holds under KEY_FAILURE_REASON.
+     */
+    enum class FailureReason(val maxAttempts: Int) {
+        /** The stored request could not be parsed, so another run cannot help. */
+        UNREADABLE_REQUEST(1),
+
+        /** The server answered and refused the forward. */
+        REJECTED(3),
+
+        /** Anything else, such as a connection that broke during the call. */
+        UNDELIVERED(10)
+    }
+
+    /** Marks a forward that the server answered with a failure, as opposed to other errors. */
+    private class ForwardRejectedException(message: String) : Exception(message)
+
     companion object {
+        /** Output data key of a failed work: the name of a FailureReason. */
+        const val KEY_FAILURE_REASON = "forwardAppointmentFailureReason"
+
+        /** Output data key of a failed work: the invite id, null if the request was unreadable. */
+        const val KEY_FAILED_INVITE_ID = "forwardAppointmentFailedInviteId"
+
         fun enqueue(context: Context, accountId: String, forwardAppointmentRequest: ForwardAppointmentRequest) {
             val work = OneTimeWorkRequest.Builder(ForwardAppointmentWorker::class.java)
                 .addTag("forwardAppointmentWorkTag")
@@ -69,8 +94,43 @@
         }
     }
 
+    /**
+     * Runs after the server has accepted the forward. An error here is logged and dropped, because
+     * passing it on would retry the work and send the same invite again.
+     */
     private fun createForwardAction(): Completable {
         return Completable.fromAction { AnalyticsTracker.track(SendEvent.ForwardAppointment) }
+            .onErrorComplete {
+                AppLogger.error(it)
+                true
+            }
+    }
+
+    /**
+     * Retries while the error's kind has attempts left, otherwise ends the work in failure.
+     */
+    private fun resultForError(error: Throwable, inviteId: String): ListenableWorker.Result {
+        val reason = if (error is ForwardRejectedException) {
+            FailureReason.REJECTED
+        } else {
+            FailureReason.UNDELIVERED
+        }
+        // runAttemptCount is 0 during the first run
+        if (runAttemptCount + 1 < reason.maxAttempts) {
+            AppLogger.log("Scheduling retry for the task")
+            return ListenableWorker.Result.retry()
+        }
+        return giveUp(reason, inviteId)
+    }
+
+    private fun giveUp(reason: FailureReason, inviteId: String?): ListenableWorker.Result {
+        AppLogger.log("Giving up forward appointment work, reason ${reason.name} inviteid $inviteId")
+        return ListenableWorker.Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason.name)
+                .putString(KEY_FAILED_INVITE_ID, inviteId)
+                .build()
+        )
     }
 
     /**
@@ -82,7 +142,7 @@
             ?: throw IllegalStateException("forwardAppointmentRequest cannot be empty or null")
 
         val forwardAppointmentRequest = ForwardAppointmentRequest.fromJson(input)
-            ?: return Single.just(ListenableWorker.Result.failure())
+            ?: return Single.just(giveUp(FailureReason.UNREADABLE_REQUEST, null))
 
         return appointmentApi.forwardAppointment(forwardAppointmentRequest)
             .subscribeOn(Schedulers.io())
@@ -94,7 +154,7 @@
                     }
                     ApiResult.Failure -> {
                         AppLogger.log("appointment forward unsuccessful inviteid ${forwardAppointmentRequest.inviteId}")
-                        Completable.error(Throwable("Forward appointment failed "))
+                        Completable.error(ForwardRejectedException("Forward appointment failed "))
                     }
                     else -> {
                         Completable.error(Throwable("Forward appointment failed "))
@@ -111,8 +171,7 @@
             }
             .toSingleDefault(ListenableWorker.Result.success())
             .onErrorReturn {
-                AppLogger.log("Scheduling retry for the task")
-                ListenableWorker.Result.retry()
+                resultForError(it, forwardAppointmentRequest.inviteId)
             }
             .onErrorReturnItem(ListenableWorker.Result.retry())
     }
